The petition test helpers can only tap views by id, and their text-based lookups fail badly. When a dialog lacks the expected entry, or no dialog was shown, or a screen started nothing to answer, the test dies with a bare NullPointerException that says nothing about what was on screen. Tests also cannot tap something by the text a user reads, or ask whether a screen or dialog shows a text. Tests need to do both, tapping the way a finger would even when the text sits inside a clickable row. When a lookup fails, the failure should say what was looked for and what was actually shown.

The base class already has the core of text lookup. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. `tapInDialog` is built on it: it takes `ShadowDialog.getLatestDialog()`, gets the window's decor view, looks for the text and calls `performClick()` on the result. `tap` works only by id. It calls `allowTap()` and then clicks `a.findViewById(id)`. `answer` takes the next started activity from the shadow and feeds it to `receiveResult` with the given code and data.

Each of these has a weak spot that decides how a failing test reads. If the dialog has no view with the text, `withText` returns null and `tapInDialog` calls `performClick()` on null, which gives a NullPointerException with no words in it. If no dialog was shown at all, the latest dialog is probably null and `d.getWindow()` throws the same way. In `answer`, if the screen started nothing, `getNextStartedActivity()` gives null, and whatever `receiveResult` does with a null intent will not say "nothing was started". Someone reading the failure then has to rerun the test under a debugger to learn what the dialog actually said. That is the real cost here.

The second gap is that there is no way to act on the screen by visible text. The petition tests find things by id or by text. A test that wants to press "提交" in the activity, or to check that a screen shows a certain label without knowing its id, has no helper for it. Since the class says it exists for finding and tapping views, this belongs here and not in each test.

I start with the failure messages, since the new features use them too. I add `texts(View root)`, which collects every non-empty text under a root in the same depth-first order `withText` uses. On top of that I add `shown(View root, String text, String where)`, which returns the view from `withText` or throws an `AssertionError` reading `No "<text>" in <where>, it shows [<texts>]`. I use `AssertionError` and not an exception of my own. JUnit reports it as a test failure, and it needs nothing outside the standard library, because the file imports no assertion class today.

`withText` itself stays as it is, returning null. Callers depend on that: one test polls `idleUntil(() -> withText(files, "报价单.docx") != null)` while a file list loads, and making `withText` throw would break that polling. So the null-returning probe and the asserting `shown` live side by side, and code picks whichever it needs.

`tapInDialog` becomes `shown(latestDialog(), text, "the dialog").performClick()`. The private `latestDialog()` raises `No dialog was shown` when there is none, and otherwise returns the decor view exactly as the present line does. It still clicks the matched view itself. Calls such as `tapInDialog("确认")` and `tapInDialog("取消")` therefore behave the same when the text is there. I also add `inDialog(String text)` as the non-failing question for the dialog, and `onScreen(Activity a, String text)` for the activity's decor view. Together they cover "is it there" checks that would otherwise rebuild the decor-view walk in each test.

The new `tapText(Activity a, String text)` finds the text with `shown` over the activity's decor view. It then does what a finger does: if the matched view is not clickable, it climbs to the nearest clickable parent. A list row with a plain label inside is the usual case, since the row and not the label holds the listener. Clicking the bare label would do nothing and the test would wrongly look fine, so the climb matters. If nothing up to the root takes clicks, I fail with `"<text>" takes no tap` and do not click the decor view silently. Like `tap`, it calls `allowTap()` right before the click, so whatever throttling that method resets works the same for both ways of tapping. It also declares `throws Exception` the way `tap` does.

I considered changing `tapInDialog` to climb to a clickable parent too, for consistency. Today's dialog taps work on the views they hit, though, and changing the click target could change which listener fires in tests that already pass. I leave it alone. The same goes for adding `allowTap()` to `tapInDialog`: the present code does not call it there, and adding it is not part of this task.

For `answer`, I check the started intent before handing it on. If it is null, I throw `The screen started no activity to answer`. When an activity was started, nothing changes: the same intent goes to `receiveResult` with the same code and data, and it is returned as before, so `Intent started = answer(a, RESULT_OK, ...)` still gets the intent it gets today. Only the failure case reads differently.

Here is an example. Say the latest dialog shows "确定" and "取消" and a test calls `tapInDialog("确认")`. Today that is a NullPointerException thrown from `tapInDialog`. Afterwards the failure reads `No "确认" in the dialog, it shows [确定, 取消]`, which points straight at the wording mismatch. Another example: `tapText(a, "济南市场部")`, where the text is a label inside a clickable row. Today there is no helper for this. With the change, the label is found, it is not clickable, the row is, and the row's click listener runs.

Empty texts are left out of the listing, so empty hint-only fields and blank labels do not clutter the message. `withText` matching is still exact and still includes views that are not visible. I keep both lookups on the same rule so that `shown`, `onScreen` and `inDialog` never disagree with `withText`. The class comment is updated to say that views are found by id or by shown text. The new imports are `java.util.ArrayList` and `java.util.List`, for the text collection.

A test of these helpers should pin down three things: the message lists the dialog's texts when an entry is missing, `tapText` fires a row's listener when the label is not clickable, and `answer` on a screen that started nothing fails with the new message and not a NullPointerException. The existing tests that use `tapInDialog`, `answer` and `withText` should pass unchanged.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the petition tests share: seed user staff (李明, 济南市场部) logged in, and finding and tapping views. */
+/** What the petition tests share: seed user staff (李明, 济南市场部) logged in, and finding and tapping views by id or
+ *  by the text they show. Lookups that must find something fail naming the texts that were shown instead. */
 public abstract class PetitionTestBase extends ServerTest {
 
     @Before
@@ -37,6 +40,16 @@
     static void tap(Activity a, int id) throws Exception {
         allowTap();
         a.findViewById(id).performClick();
+    }
+
+    /** Taps where the screen shows exactly this text, as a finger would: the view itself, or the nearest one around
+     *  it that takes clicks (a list row, say). */
+    static void tapText(Activity a, String text) throws Exception {
+        View v = shown(a.getWindow().getDecorView(), text, "the screen");
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" takes no tap");
+        allowTap();
+        v.performClick();
     }
 
     static void type(Activity a, int id, String text) {
@@ -51,6 +64,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the screen shows exactly this text anywhere. */
+    static boolean onScreen(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** The view under root showing exactly this text (depth first), or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -63,15 +81,51 @@
         return null;
     }
 
+    /** Every non-empty text shown under root (depth first), for saying what was there instead. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collectTexts(root, all);
+        return all;
+    }
+
+    private static void collectTexts(View root, List<String> all) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) all.add(t);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), all);
+            }
+        }
+    }
+
+    /** The view under root showing exactly this text; fails naming the texts shown in where if none does. */
+    static View shown(View root, String text, String where) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("No \"" + text + "\" in " + where + ", it shows " + texts(root));
+        return v;
+    }
+
     /** Taps the entry with this text in the dialog shown last. */
     static void tapInDialog(String text) {
+        shown(latestDialog(), text, "the dialog").performClick();
+    }
+
+    /** Whether the dialog shown last shows exactly this text. */
+    static boolean inDialog(String text) {
+        return withText(latestDialog(), text) != null;
+    }
+
+    private static View latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        withText(d.getWindow().getDecorView(), text).performClick();
+        if (d == null) throw new AssertionError("No dialog was shown");
+        return d.getWindow().getDecorView();
     }
 
     /** Answers the activity the screen started last (for a result) with this result. */
     static Intent answer(Activity a, int resultCode, Intent data) {
         Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) throw new AssertionError("The screen started no activity to answer");
         shadowOf(a).receiveResult(started, resultCode, data);
         return started;
     }
